The decision whether an album row shows its year label is hard to follow. The same empty-check-and-convert expression is written out twice, and the result is built up by reassigning a flag through nested ifs with a bitwise operator that needs a comment to excuse it. Make the rule readable as one condition, with the conversion stated once. Which rows show the year, and how malformed values fail, must stay the same.

The row gets two strings of epoch milliseconds, one for when the track was added and one for its release, and turns each into a Date with the same long ternary. The two lines differ only in the variable name, so a reader has to compare them closely to see that they follow one rule. After that, isNeedShowYear is set from DateUtil.isThisYear and then reassigned inside a second if, using & where any reader expects &&. The comment there exists only to say that the odd operator is harmless, which suggests the code should simply say what it means.

The rule itself is short: there is a release date, it is not in this year, and either the added date is absent or it falls in a different month from the release. I want that as a single boolean expression. The conversion goes into a small private static method that returns null for an empty string and a Date otherwise. I could swap & for && and stop there, but the nesting and the doubled ternary would remain. Moving the whole decision into its own method is also possible, but it would shift the parameter casts around for little gain, so I leave those where they are.

Two inputs show that the outcome holds. With release "946684800000", the start of 2000 in UTC, and added "1000000000000", in September 2001, the present code sets the flag to true and then combines it with true, because the months differ. The new condition passes all three parts and also gives true. With the same release and an empty added string, the inner if is skipped today and the flag stays true; in the new form trackAddedDate == null satisfies the last part, so the result is again true.

Failure order needs care. Today both strings are converted before either is examined, so an empty release with "abc" as the added value still throws NumberFormatException. I keep both conversions ahead of the condition to preserve that, rather than converting the added date only when it is needed. Long.parseLong throws the same exception as Long.valueOf and avoids boxing a value that is unboxed at once. The note about empty and non-numeric strings belongs with the conversion, so it moves there. One small difference is that isSameMonth is no longer called for a release in this year; it is probably a pure date comparison, so nothing depends on that call.

When the release date is missing, the present code leaves the flag untouched, while the new expression assigns false. These agree as long as the flag starts as false, which the "Hidden by default" comment below implies and which I should confirm. The adapter keeps passing the sort value and two keys to updateContent exactly as before. Tests should pin an empty release, an empty added date, a release in the current year, a release and added date in the same past month, and a non-numeric added value beside an empty release.

@@ -70,21 +70,14 @@
             String trackAddedDateString = (String) params[1];
             String trackReleaseYearString = (String) params[2];
 
-            // An empty string gives null. A non-numeric string throws NumberFormatException from
-            // Long.valueOf.
-            Date trackAddedDate = TextUtil.isEmpty(trackAddedDateString) ? null : new Date(Long.valueOf(trackAddedDateString));
-            Date trackReleaseYear = TextUtil.isEmpty(trackReleaseYearString) ? null : new Date(Long.valueOf(trackReleaseYearString));
+            Date trackAddedDate = parseEpochMillis(trackAddedDateString);
+            Date trackReleaseYear = parseEpochMillis(trackReleaseYearString);
 
             // For example, a release from an earlier year added in another month shows the year.
             // If it was added in the same month as the release, the year stays hidden.
-            if (trackReleaseYear != null) {
-                isNeedShowYear = !DateUtil.isThisYear(trackReleaseYear);
-                if (trackAddedDate != null) {
-                    // Non-short-circuit AND; both operands are plain booleans, so the result
-                    // matches &&.
-                    isNeedShowYear = isNeedShowYear & !DateUtil.isSameMonth(trackReleaseYear, trackAddedDate);
-                }
-            }
+            isNeedShowYear = trackReleaseYear != null
+                    && !DateUtil.isThisYear(trackReleaseYear)
+                    && (trackAddedDate == null || !DateUtil.isSameMonth(trackReleaseYear, trackAddedDate));
         }
 
         // Hidden by default, including every sort type other than 4 and 6.
@@ -93,6 +86,15 @@
         binding.itemLibraryLocalAlbumLayout.setOnClickListener(view -> onClickItem());
 
         binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setOnClickListener(view -> onClickOverFlow());
+    }
+
+    // An empty string gives null. A non-numeric string throws NumberFormatException from
+    // Long.parseLong.
+    private static Date parseEpochMillis(String epochMillis) {
+        if (TextUtil.isEmpty(epochMillis)) {
+            return null;
+        }
+        return new Date(Long.parseLong(epochMillis));
     }
 
     public void onClickItem() {
